The welcome screen disappears at once when nobody is logged in, because "signin" is requested straight away. When the expiry check answers quickly, it only flashes briefly. The welcome layout should stay up for a short minimum time, about a second and a half, before any navigation event goes out. A slow check should not wait any longer than it does today. Navigation that is still pending must be dropped if the fragment is destroyed.

Today every route out of this fragment posts a LoginEvent on the default EventBus the moment the decision is known. When `BaseApplication.isLoggedIn()` is false, that is inside `onActivityCreated` itself. The inflated `fragment_welcome_layout` is replaced almost before it is drawn. The logged-in path is only as slow as the `isExpired` round trip, so a fast server or a quick failure gives the same flicker. The screen has no notion of how long it has been visible.

I want a floor on the visible time, not a fixed pause. I record `SystemClock.uptimeMillis()` in `onActivityCreated`, just before the login check. Every post then goes through one private helper. The helper subtracts the elapsed time from a 1500 ms minimum. If nothing is left it posts at once, exactly as now; otherwise it schedules the same post on a Handler. I considered delaying the `isExpired` call itself, or always sleeping a fixed interval after the decision. Both add the wait to the network time for slow responses, which makes a slow start slower. `uptimeMillis` is used rather than wall-clock time so a clock change cannot stretch or skip the wait.

All four navigation points route through the helper. These are the immediate "signin", the "home" and "signin" branches of the `isExpired` callback, and the callback in `getVerify`. That keeps the rule uniform. The failure branch still toasts and clears the stored user immediately; only the event is deferred. The Handler is bound to the main looper, so the delayed post lands on the UI thread whatever thread the fragment is built on. `onDestroy` already cancels controller requests so no callback posts after the fragment is gone. A delayed Runnable would break that promise, so `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, and its comment has to say so. `LoginActivity` only constructs the fragment with the no-argument constructor, and that keeps working unchanged.

Two examples make the behaviour concrete. With no logged-in user, the decision comes about 0 ms after `onActivityCreated`. Today "signin" is posted immediately; afterwards the delay is 1500 − 0 = 1500 ms, so it is posted 1.5 s later. With a logged-in user whose `isExpired` answers after 2000 ms, the delay is 1500 − 2000 = −500. That is not positive, so "home" is posted at once, the same as today. A reply after 400 ms waits the remaining 1100 ms.

A test should pin down three things. The not-logged-in case must emit nothing before the minimum and exactly one "signin" after it. A response arriving later than the minimum must be delivered without extra delay. Destroying the fragment during the wait must mean no LoginEvent is ever posted. The boundary case of exactly 1500 ms elapsed posts immediately, because the check is `delay <= 0`.

@@ -7,6 +7,9 @@
 package com.calvofen.daniel.fragments.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class WelcomeFragment extends BaseFragment {
     private UserController controller;
+    // The welcome layout stays visible at least this long before any navigation event is posted.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
 
     @Nullable
     @Override
@@ -40,15 +47,16 @@
         super.onActivityCreated(savedInstanceState);
         // Created before the login check so its isExpired request can be cancelled in onDestroy.
         controller = new UserController(this.getClass().getName());
+        startTime = SystemClock.uptimeMillis();
         if (!BaseApplication.isLoggedIn()) {
-            EventBus.getDefault().post(new LoginEvent("signin"));
+            postLogin("signin");
         } else {
             controller.isExpired(new BaseController.CallBack<JSONObject>() {
                 @Override
                 public void callback(JSONObject object, String errorMsg) {
                     //未过期或者网络有问题 继续使用本地缓存 登录
                     if (object != null || (errorMsg != null && errorMsg.equals(Resource.getString(R.string.netfailed)))) {
-                        EventBus.getDefault().post(new LoginEvent("home"));
+                        postLogin("home");
                     } else {
                         // Reached for any failure whose message is not the netfailed string,
                         // including a null message.
@@ -56,7 +64,7 @@
                         //清除user 资料，跳到signin 重新登陆
                         SPUtils.getInstance().setUser("");
                         BaseApplication.clearUser();
-                        EventBus.getDefault().post(new LoginEvent("signin"));
+                        postLogin("signin");
                     }
                 }
             });
@@ -70,15 +78,34 @@
         controller.getVerify(new BaseController.CallBack<JSONObject>() {
             @Override
             public void callback(JSONObject object, String errorMsg) {
-                EventBus.getDefault().post(new LoginEvent("signin"));
+                postLogin("signin");
             }
         });
     }
+    /**
+     * Posts a LoginEvent for the given target, waiting until the welcome layout has been shown
+     * for at least MIN_DISPLAY_MILLIS since onActivityCreated.
+     */
+    private void postLogin(final String target) {
+        long delay = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        if (delay <= 0) {
+            EventBus.getDefault().post(new LoginEvent(target));
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new LoginEvent(target));
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels any pending isExpired or getVerify request so its callback does not post an
-        // event after the fragment is gone.
+        // Cancels any pending isExpired or getVerify request and any delayed navigation so no
+        // event is posted after the fragment is gone.
         controller.cancleAll();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
